The age strings written into the worklist are supposed to be DICOM age values: exactly three digits followed by D, W, M or Y. Today they often are not. A newborn counted in days stays valid, but 1400 days gives "1400D" and 200 weeks gives "1400D". Negative ages come out as garbage like "00-5". The text-based overload does not pad at all ("3D"), and it throws on non-numeric week values. Both overloads should always produce a valid three-digit age value, moving to a larger unit when the number is too big, or else return an empty string. They should never throw.

The Integer overload of getAge maps the Chinese unit words 天, 周, 月 and 岁 to D, D (after multiplying by seven), M and Y. It pads the number through getAgeVo. getAgeVo looks only at how many digits the value has. It prepends "00" for one digit and "0" for two digits, and it returns anything of three or more digits as it is. Nothing stops a value from having four or more digits. So 1400 天 becomes "1400D", and 200 周 becomes 1400 days and therefore also "1400D". Neither is a legal DICOM age, because that format is always three digits plus one unit letter.

Negative input is just as bad. For -5, both divisions in getAgeVo come out as 0, so the value falls into the last branch and becomes "00-5". A huge number of weeks can go wrong too. age*7 is computed in int, so a large enough value overflows into a negative number and produces a nonsense string. This overload feeds the worklist body directly, since the study controller calls getAge(study.getAgeUnit(), study.getAge()) and puts the result into the record. Every one of these outputs therefore ends up in data that other systems parse.

The String overload has the same unit table but none of the padding. "3" with 天 gives "3D" rather than "003D". Text that is not a number passes straight through for days, months and years, so "x" with 天 gives "xD". For weeks, the same text goes through Integer.parseInt and throws NumberFormatException. The two overloads therefore disagree on the same input, and one of them can blow up on ordinary bad data.

What I want is one rule for both. The output must be three digits and a unit, or an empty string when no valid value exists. The empty-string convention is already how the file handles a null age, an invalid unit or an unknown unit, so callers already have to cope with it. Extending it to negative and unrepresentable ages adds no new kind of result.

For values that do not fit in three digits, the DICOM age format itself suggests the answer. It has four units, and the natural move is to step up to the next larger one. I will put this in one private formatter that takes a long value and a unit letter. While the value is above 999, it converts. Days become weeks by dividing by 7. Weeks become years with value*7/365. Months become years by dividing by 12. Years have nowhere to go, so the formatter returns an empty string. Once the value fits, getAgeVo pads it as before. The limit is a named constant next to the class declaration, so 999 does not appear as a bare number in the loop.

I go straight from weeks to years rather than through months. A month has no fixed length in days, and 30 would add error. Even a value right at the limit converts correctly either way: 1000 weeks works out to about 19 years, well inside the range. Integer division truncates in every step, which matches how ages are usually stated: completed weeks or years, not rounded ones.

I keep the existing habit of turning weeks into days. Changing "3 周" from "021D" to "003W" would alter values the controller writes today for small ages, and nothing here asks for that. With the carry in place, a week count whose day value is too large simply comes back out as weeks. 200 周 becomes 1400 days and then 1400/7 = 200, so the output is "200W". That is exactly what someone recording the age in weeks would expect.

Overflow goes away by converting to long before multiplying. For 周, the formatter receives (long)age*7. Even Integer.MAX_VALUE weeks stays positive and carries through to years. It comes out at more than 41 million years, which is above 999, so the result is an empty string instead of a wrapped negative number. Negative ages are rejected at the top of the Integer overload together with the existing null and unit checks.

The String overload stops doing its own formatting. It keeps its null and unit guard, then hands the text to a small private parser. The parser trims the text, requires at least one character, requires every character to be an ASCII digit, and then calls Integer.valueOf inside a try block. That block exists only for a digit string too long to fit in an int. Anything that fails becomes null, and the overload returns an empty string. Otherwise it calls the Integer overload with the parsed value. Because the argument is an Integer, overload resolution picks getAge(String, Integer), so both entry points share one formatting path and cannot drift apart again. Rejecting a leading sign in the parser means "-3" is refused rather than parsed into a negative number. The Integer overload would reject it anyway.

Some examples under the old and new code. Integer 3 with 周 gives "021D" both before and after. Integer 42 with 岁 gives "042Y" both times. Integer 1400 with 天 gives "1400D" today and "200W" afterwards. Integer 10000 with 天 gives "10000D" today. Afterwards it carries to 1428 weeks, and since that is still above 999, it carries again to 1428*7/365 = 27, giving "027Y". Integer 1200 with 月 moves from "1200M" to "100Y", and 1000 with 岁 moves from "1000Y" to an empty string. For the text overload, "3" with 天 moves from "3D" to "003D", "x" with 周 moves from an exception to an empty string, and " 12 " with 月 now gives "012M".

For the controller, any age up to 999 days, 142 weeks, 999 months or 999 years gives exactly the same string as today. Only values that were already invalid change. Other callers of the text overload, which probably exist elsewhere in the program, will now see padded values and empty strings where they used to get unpadded text or an exception. The task asks for exactly that, and it is the behaviour callers would have expected from the Integer overload anyway.

getAgeVo keeps its code. Its comment gets one more sentence saying it now only receives values from 0 to 999, so nobody reads it as something that must handle four digits or a sign. The comment above the Integer overload is rewritten because it no longer describes all the rules. The file header also gets a line saying that getAge produces DICOM age strings, so the purpose of the padding is clear at the top.

A test should pin down a few things. The unchanged small cases: 0 天 gives "000D", 5 天 gives "005D", 3 周 gives "021D", 120 岁 gives "120Y". The exact boundary: 999 天 stays "999D", and 1000 天 becomes "142W". Double carries go from days to years. Months carry to years, and years that are too large give an empty string. Negative ages, Integer.MAX_VALUE weeks, an unknown unit and a null age all give an empty string. For the text overload, a test should check padding, trimming, rejection of signs, letters, decimals and empty text, and a digit string longer than an int, which must give an empty string without throwing.

Nothing else in the file is involved. getBodyPart, getGender, the Redis lookup, the worklist calls and forChannel keep their behaviour, and no new imports are needed, because the new code uses only the language core and StringUtil, which the file already calls.

@@ -2,7 +2,9 @@
  * Helpers for WPacs worklist records and for formatting study fields. deleteWpacs and update each
  * wrap the value returned by a static WPacsWorkList call in a one-element list. getImageCount
  * reads a WpacsImageCount from Redis by examine ID. getBodyPart, getAge and getGender build
- * display strings, and forChannel copies a file through NIO channels in chunks of at most 2 MiB.
+ * display strings, where getAge always yields a DICOM age value (three digits and D, W, M or Y)
+ * or an empty string, and forChannel copies a file through NIO channels in chunks of at most
+ * 2 MiB.
  */
 package com.daltelin.utils;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class WpacsUtil {
+    /**
+     * DICOM年龄值的最大数字部分，固定三位数字加一个单位
+     */
+    private static final int MAX_AGE_VALUE = 999;
+
     /**
      * 删除wpacs的studyuid记录
      */
@@ -60,38 +67,36 @@
      */
     public static String getAge(String ageUnit,Integer age){
         // The units are the Chinese words for day, week, month and year, and weeks become days.
-        // For example, 3 with 周 gives 021D, and any other unit gives an empty string.
+        // The result is a DICOM age value, e.g. 3 with 周 gives 021D. A number that does not fit
+        // three digits moves to a larger unit, e.g. 1400 with 天 gives 200W. A negative age, an
+        // unknown unit or an age too large even in years gives an empty string.
+        if(age==null||!StringUtil.isValid(ageUnit)||age<0){
+            return "";
+        }
+        if("天".equals(ageUnit)){
+            return formatAge((long)age,'D');
+        }else if("周".equals(ageUnit)){
+            return formatAge((long)age*7,'D');
+        }else if("月".equals(ageUnit)){
+            return formatAge((long)age,'M');
+        }else if("岁".equals(ageUnit)){
+            return formatAge((long)age,'Y');
+        }
+        return "";
+    }
+
+    public static String getAge(String age,String ageUnit){
+        // Follows the same rules as the Integer overload, e.g. 3 with 天 gives 003D. Surrounding
+        // spaces are ignored, and text that is not a whole number, such as x or -3, gives an
+        // empty string instead of throwing.
         if(age==null||!StringUtil.isValid(ageUnit)){
             return "";
         }
-        if("天".equals(ageUnit)){
-            return getAgeVo(age)+"D";
-        }else if("周".equals(ageUnit)){
-            return getAgeVo(age*7)+"D";
-        }else if("月".equals(ageUnit)){
-            return getAgeVo(age)+"M";
-        }else if("岁".equals(ageUnit)){
-            return getAgeVo(age)+"Y";
-        }
-        return "";
-    }
-
-    public static String getAge(String age,String ageUnit){
-        if(age==null||!StringUtil.isValid(ageUnit)){
+        Integer value = parseAge(age);
+        if(value==null){
             return "";
         }
-        if("天".equals(ageUnit)){
-            return age+"D";
-        }else if("周".equals(ageUnit)){
-            // Unlike the Integer overload, this one does not pad, and the week case needs numeric
-            // text, e.g. 3 gives 21D while x throws NumberFormatException.
-            return String.valueOf(Integer.parseInt(age)*7)+"D";
-        }else if("月".equals(ageUnit)){
-            return age+"M";
-        }else if("岁".equals(ageUnit)){
-            return age+"Y";
-        }
-        return "";
+        return getAge(ageUnit,value);
     }
 
     /**
@@ -100,7 +105,7 @@
     private static String getAgeVo(int value){
         String age;
         // Integer division picks the digit count, e.g. 5 gives 005, 42 gives 042 and 120 stays
-        // 120.
+        // 120. Callers only pass values from 0 to MAX_AGE_VALUE.
         if(value/100 >0){
             age = value+"";
         }else if(value/10>0){
@@ -109,6 +114,53 @@
             age = "00"+value;
         }
         return age;
+    }
+
+    /**
+     * 格式化为DICOM年龄值，超过三位时换算为更大的单位
+     */
+    private static String formatAge(long value,char unit){
+        long current = value;
+        char currentUnit = unit;
+        // Each step truncates, so ages count completed units, e.g. 10000 days gives 1428 weeks,
+        // which is still too large and gives 27 years.
+        while(current>MAX_AGE_VALUE){
+            if(currentUnit=='D'){
+                current = current/7;
+                currentUnit = 'W';
+            }else if(currentUnit=='W'){
+                current = current*7/365;
+                currentUnit = 'Y';
+            }else if(currentUnit=='M'){
+                current = current/12;
+                currentUnit = 'Y';
+            }else{
+                return "";
+            }
+        }
+        return getAgeVo((int)current)+currentUnit;
+    }
+
+    /**
+     * 解析年龄文本，非整数时返回null
+     */
+    private static Integer parseAge(String age){
+        String text = age.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            // Only reached for digit strings too long for an int.
+            return null;
+        }
     }
 
     /**
